The single splash ad can only be shown the instant the ad view reports ready: loadAd fetches it and the ready callback puts it on screen straight away. Callers that want to fetch the splash early, while the app is still initialising, and present it only when they are ready, have no way to do that. Repeated loadAd calls before any event also start a second fetch, and the ready callback is only registered after fetching has begun.

We want an opt-in preload mode. A ready ad should be held until the caller asks for it with showPreloadedAd. The caller should be able to ask whether an ad is waiting. A show request made while the ad is still loading should take effect once it becomes ready. Existing callers must behave exactly as today.

Today the wrapper has one path. loadAd records the "sdkload:stage2" mark when a slot is present. If state is 0, it calls splashAd.fetchAd() and then installs a ReadyCallback whose onReady immediately calls getSplashAd(SingleSplashAd.this).showAd(). Fetching and showing are fused: the only moment the ad can appear is the moment the view reports ready. Nothing in the class remembers that an ad is ready, and nothing lets a caller trigger the show later.

That fusion is the gap. A splash screen is often fetched while the app does startup work. The host wants to hold the ad and present it when its own UI is settled, or drop it if startup finishes too late. With the present lines the host's only choice is to delay calling loadAd, which wastes the fetch time the preload was meant to hide.

Two smaller weaknesses sit in the same lines and belong to the same job of tracking readiness. First, the guard is only `state == 0`. State changes to 1 or 2 only on present or error, so calling loadAd twice before either event calls fetchAd twice and sets a second ready callback. Second, the callback is registered after fetchAd has been called. If the view can report ready while fetchAd is still running, for example from a cache, the signal arrives before anyone listens. That depends on the view's implementation, which I would still have to check. Registering first costs nothing and removes the question.

I add three pieces of state. `autoShow` is final and chosen at construction. `loading` is true between the fetch and the ready or error event. `ready` is true once the view reports ready. Two more flags sit alongside them: `showRequested`, for a show asked for while still loading, and `shown`, so the ad is put on screen at most once. loadAd now fetches only when state is 0 and the ad is neither loading nor ready. It sets `loading`, registers the callback, then calls fetchAd. The callback hands off to a private onAdReady, which clears `loading`, sets `ready`, and presents the ad if `autoShow` is on or a show was requested. Presenting goes through one private method that checks and sets `shown` and still calls showAd via the static getSplashAd accessor, as the old callback did.

The public surface grows in three places. A second constructor takes a boolean autoShow before the listener. The existing constructor delegates to it with true, so current callers get exactly today's behaviour. showPreloadedAd returns a boolean. It shows a ready ad and returns true. It marks a pending show and returns true while loading. It returns false when state is no longer 0, when nothing was fetched, or when the ad was already shown. isAdReady reports whether a fetched ad is waiting, which is true only when `ready`, state is 0, and not yet shown.

I avoid naming the new method plain showAd. BaseSplashAd may already declare or later gain a method of that name with a different return type. A distinct name keeps this class from colliding with its base.

An alternative the code itself suggests is to leave loadAd alone and let callers reach the view through getSplashAd(...).showAd() themselves. That pushes readiness tracking onto every caller and still fires the automatic show from the callback. Making autoShow a constructor choice rather than a loadAd argument fits the class, because loadAd overrides the base signature and I don't want to change that. Whether an ad should wait is also a property of how the instance is used, not of a single call.

The error listener needs one more step. On error it already sets state to 2. I also clear `loading` and `ready`, so isAdReady can never claim a failed ad is waiting. showPreloadedAd already refuses once state is not 0, so a pending request made before the error simply never fires. A null error still sets state 2 and these flags without being forwarded, which matches the existing comment. The present listener needs no change. The ad is marked shown before showAd is called, and once state becomes 1 both public queries return false.

Take two examples. With the old constructor, loadAd then a ready event gives the same result before and after: the ad shows at ready time. The only differences are that the callback now exists before fetchAd runs, and a second loadAd issued before ready only records the timing mark instead of fetching again. With autoShow false, loadAd then ready leaves the ad unshown, and isAdReady returns true. A later showPreloadedAd presents it and returns true, and calling it again returns false. Calling showPreloadedAd before ready returns true and the ad appears as soon as the ready event arrives. Calling it before loadAd returns false and changes nothing.

On threading, the view's callbacks probably arrive on the main thread, as Android view events usually do. showPreloadedAd is expected to be called from the UI as well, so plain fields without locking match the class's current style. If the view turns out to call back from a worker thread, that needs checking separately. The header comment states that loadAd shows the ad on ready, and the inline comment in loadAd says the callback is registered after fetchAd. Both become false, so I rewrite them to describe the preload mode and the new order.

Tests should pin these cases. The default constructor shows on ready exactly once. A double loadAd before ready triggers one fetchAd. With autoShow off, ready leaves the ad unshown and isAdReady true. showPreloadedAd while loading defers to ready, and after an error it returns false with isAdReady false. A second showPreloadedAd after a successful one returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SplashAdView. Its listener records state 2 on error and state 1 on present before
- * forwarding each event to the caller. loadAd fetches the ad, then shows it once the view reports
- * ready. Unlike MixedSplashAd, construction does not start loading, so loadAd must be called.
+ * forwarding each event to the caller. loadAd fetches the ad; by default it is shown once the view
+ * reports ready, but an instance built with autoShow off keeps the ready ad until showPreloadedAd
+ * is called. Unlike MixedSplashAd, construction does not start loading, so loadAd must be called.
  */
 package ads.splash;
 
@@ -23,17 +24,33 @@
 
     private SplashAdView splashAd;
     private AdSlot2 slot;
+    // When true the ad is shown as soon as the view reports ready; otherwise it waits for showPreloadedAd.
+    private final boolean autoShow;
+    private boolean loading;
+    private boolean ready;
+    private boolean showRequested;
+    private boolean shown;
 
 
     public SingleSplashAd(Activity activity, ViewGroup mSplashContainer, ViewGroup viewGroup, AdSlot2 adSlot, final AdEventListener listener) {
+        this(activity, mSplashContainer, viewGroup, adSlot, true, listener);
+    }
+
+    /**
+     * With autoShow false, loadAd only fetches the ad and it is held until showPreloadedAd is called.
+     */
+    public SingleSplashAd(Activity activity, ViewGroup mSplashContainer, ViewGroup viewGroup, AdSlot2 adSlot, boolean autoShow, final AdEventListener listener) {
         super(activity, mSplashContainer, adSlot, listener);
         this.slot = adSlot;
+        this.autoShow = autoShow;
         // The view gets both containers and the slot, and its events arrive through this wrapper
         // rather than going directly to the caller's listener.
         splashAd = new SplashAdView(activity, mSplashContainer, viewGroup, adSlot, new AdEventListener() {
             @Override
             public void onError(AdError2 adError) {
                 state = 2;
+                loading = false;
+                ready = false;
                 // A null error still sets state 2 but is neither logged nor forwarded.
                 if (adError != null) {
                     Log2.logWarn(TAG, "no ad: " + adError.getCode() + "  " + adError.getMessage());
@@ -75,18 +92,18 @@
             SessionRegistry.getInstance().recordTime(slot.getSessionId(), "sdkload:stage2");
         }
         if (splashAd != null) {
-            // Fetches only from state 0, so once an error or a presentation has set state 2 or 1,
-            // further calls do nothing.
-            if (state == 0) {
-                splashAd.fetchAd();
-                // The ready callback is registered after fetchAd has started, and it shows the ad
-                // through the static accessor.
+            // Fetches only from state 0 and only once, so a second call while loading or after the
+            // ad is ready does nothing, and once state is 2 or 1 further calls do nothing either.
+            if (state == 0 && !loading && !ready) {
+                loading = true;
+                // The ready callback is registered before fetchAd so an early ready report is not lost.
                 splashAd.setReadyCallback(new ReadyCallback() {
                     @Override
                     public void onReady() {
-                        getSplashAd(SingleSplashAd.this).showAd();
+                        onAdReady();
                     }
                 });
+                splashAd.fetchAd();
             }
         }
     }
@@ -98,4 +115,44 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Shows a preloaded ad. If the ad is still loading it is shown as soon as it becomes ready.
+     * Returns false when there is nothing that can be shown.
+     */
+    public boolean showPreloadedAd() {
+        if (splashAd == null || state != 0 || shown) {
+            return false;
+        }
+        if (ready) {
+            presentReadyAd();
+            return true;
+        }
+        if (loading) {
+            showRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAdReady() {
+        return ready && state == 0 && !shown;
+    }
+
+    private void onAdReady() {
+        loading = false;
+        ready = true;
+        if (autoShow || showRequested) {
+            presentReadyAd();
+        }
+    }
+
+    private void presentReadyAd() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        showRequested = false;
+        getSplashAd(this).showAd();
+    }
 }
